A range move that gets rejected currently does damage on its way out. With a negative start index, the owner's change tracker is cleared first and only then does the move throw, so the range never moves but the tracked changes are lost.

A rejected move should leave the change tracker and the cached value alone and ask for no remeasure, while still throwing the same exception. Accepted moves should end as they do today, with the tracker cleared only if an index differs. It may be cleared after the range has moved, provided that happens before the remeasure.

The body of this action does several things to its owner in a fixed order. It compares the range's current indices with the captured ones, resets `changeTracker` when either differs, calls `setRange`, clears `cachedValue`, and finally calls `k()` on `remeasureHandle` if there is one. The only step known to refuse its input is `setRange`, and it runs after the first side effect. The comment above it admits as much: a negative `startIndex` throws once the tracker has already been cleared.

That matters because the reset is justified only by the move. The tracker is cleared because the indices are about to change; if they don't change, its contents should still be good. A caller that catches the exception and carries on is left with a range that did not move and a tracker that has forgotten everything. A negative start always takes this path when the range sits at a valid position, because the comparison then necessarily finds a difference.

Take a range at 3..7 and a target of -1..8. Today 3 differs from -1, so `reset()` runs, then `setRange(-1, 8)` throws; `cachedValue` is untouched and `k()` is never reached, but the tracker is already empty. With the write placed first, the difference is still noticed, `setRange(-1, 8)` throws the same exception, and control leaves before the cached value, the tracker or the remeasure handle is reached.

The obvious alternative is to test `startIndex` for being negative at the top of the body, or in the constructor. I don't want either. A test of my own would duplicate a rule that belongs to `setRange`, would cover only the case I know about, and could throw a different type or message from the one callers get now. Putting it in the constructor would also move the failure from running the action to building it. Letting `setRange` stay the sole judge and simply asking it first covers anything it rejects, now or later.

Reordering has one trap. The comparison has to be taken before the write, because once the range holds the target the two always agree and the tracker would never be reset. So the answer goes into a local, `moved`, the range is written, and only then is the local consulted. I put the comparison and the write into two small private methods, which leaves the body reading as the sequence that matters: compare, move, reset if moved, remeasure. A short comment on the local explains why it can't be folded into the `if` below it.

For accepted targets the end state should match today's. A range at 3..7 sent to 3..8 still resets the tracker once, takes the new indices, loses its cached value and triggers the remeasure. A range at 3..7 sent to 3..7 still skips the reset but performs the write, the clearing of `cachedValue` and the remeasure. It is tempting to skip the remeasure for that second case, but a caller may well depend on it after the cached value is dropped, and it has nothing to do with rejected moves, so I leave it.

What does shift is the moment of the reset. It now runs when the range already holds the new indices and `cachedValue` is null, where before it ran against the old position. It is still ahead of `k()`, which is the ordering I would expect the layout to care about. The tracker probably does not read the range while resetting, but that still has to be checked. If `reset()` itself ever threw, the range would now have moved already, whereas today it would not have; I accept that, since nothing here suggests a plain reset refuses to run.

I am also relying on `setRange` checking its arguments before storing either of them. That is probably so, but worth confirming, because a half-written range would be a fault in that method which this ordering cannot repair. I deliberately word the comments around what this class guarantees, namely the cached value, the tracker and the remeasure, and do not promise anything on behalf of `setRange`. The class comment describes the old order, so it has to change too.

Tests should pin the rejected case first: start from 3..7 with a non-null cached value, run a target of -1..8, and assert that the exception escapes, the tracker was not reset, the cached value is the same object and `k()` was not called. Then 3..7 to 3..8 should show one reset followed by one `k()`, and 3..7 to 3..7 no reset but still one `k()`. A case where only the start differs guards the other half of the comparison, and a null `remeasureHandle` should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that moves a RefreshUserContinuation's IndexedRange to a start and end index
  * captured at construction. invoke builds a fresh copy bound to the given continuation through m
- * and runs its body once. The body resets the owner's changeTracker only when the indices change,
- * writes them into the range, clears the range's cachedValue and calls k() on remeasureHandle when
- * one is set.
+ * and runs its body once. The body writes the indices into the range, clears the range's
+ * cachedValue, resets the owner's changeTracker only when the indices changed and calls k() on
+ * remeasureHandle when one is set. The write comes first: a target that setRange rejects throws
+ * before the cachedValue, the changeTracker or the remeasureHandle is touched.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 public final class ApplyRangeAction extends SuspendLambda implements c4.e_2 {
     public final int endIndex;
+    // Not checked at construction: a negative startIndex throws from setRange when the body runs.
     public final int startIndex;
     public final RefreshUserContinuation owner;
 
@@ -35,6 +37,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ApplyRangeAction applyRangeAction = (ApplyRangeAction) m((Continuation) obj2, (e0_2) obj);
         Unit unit = Unit.INSTANCE;
+        // Whatever setRange throws for a rejected target passes through here to the caller, with
+        // the owner's changeTracker and the range's cachedValue still intact.
         applyRangeAction.invokeSuspend(unit);
         return unit;
     }
@@ -51,18 +55,14 @@
         N2.a_2.R(obj);
         RefreshUserContinuation refreshUserContinuation = this.owner;
         IndexedRange indexedRange = refreshUserContinuation.range;
-        int iF = indexedRange.start.f();
-        int i = this.startIndex;
-        int i6 = this.endIndex;
-        // Either index differing triggers the reset: a range at 3..7 moved to 3..8 resets, while
-        // 3..7 to 3..7 does not, though the writes below still run.
-        if (iF != i || indexedRange.end.f() != i6) {
+        // Compared before the write: once the range holds the target, nothing differs any more.
+        boolean moved = differsFromTarget(indexedRange);
+        // The only step that can reject the target, so it runs before any other side effect.
+        moveToTarget(indexedRange);
+        // Still ahead of the remeasure below, which must not see changes tracked for the old place.
+        if (moved) {
             refreshUserContinuation.changeTracker.reset();
         }
-        // This runs after the reset, so a negative startIndex throws here once changeTracker has
-        // already been cleared.
-        indexedRange.setRange(i, i6);
-        indexedRange.cachedValue = null;
         G_2 remeasureHandle = refreshUserContinuation.remeasureHandle;
         if (remeasureHandle != null) {
             remeasureHandle.k();
@@ -70,6 +70,19 @@
         return Unit.INSTANCE;
     }
 
+    // True when either index differs: a range at 3..7 sent to 3..8 differs, while 3..7 sent to
+    // 3..7 does not.
+    private boolean differsFromTarget(IndexedRange indexedRange) {
+        return indexedRange.start.f() != this.startIndex || indexedRange.end.f() != this.endIndex;
+    }
+
+    // Writes the target even when the indices are unchanged, and drops the cached value with it.
+    // setRange goes first, so the cached value survives when the target is rejected.
+    private void moveToTarget(IndexedRange indexedRange) {
+        indexedRange.setRange(this.startIndex, this.endIndex);
+        indexedRange.cachedValue = null;
+    }
+
     @Override
     public Object i(Object p1, Object p2) {
         return invoke(p1, p2);
